The start command prints the texts of each screen next to its picture, but that list often shows things the picture does not. Text inside a layout that is hidden or gone, such as a tab page that is not selected, is printed as if it were visible. A TextView holding only blanks prints an empty-looking line. For a WebView, the contents of script and style blocks are printed, and entities such as &amp; stay raw. A page opened by URL, or a WebView given null data, prints a blank line or fails. The printed list should match what the screen shows.

printTexts walks the view tree of the activity, or of the showing dialog, and prints one indented line per text. It checks visibility in only one place: the TextView branch requires the TextView itself to be VISIBLE and non-empty. The ViewGroup branch recurses into every child whatever its own visibility is. The WebView branch does not look at visibility at all. So a layout that is GONE or INVISIBLE still contributes every visible TextView below it. A TextView keeps its own VISIBLE flag when an ancestor is hidden, so the existing check never notices. The picture and the printed list then disagree, although the header comment promises "the visible texts".

This matters most where a screen keeps content that is switched away rather than removed. A page of tabs is the usual case, and the tabs screen is probably built that way. A container marked GONE with a TextView "Settings" inside prints "  Settings" today, while the bitmap shows none of it. With the change, nothing under that container is printed.

The fix belongs at the top of printTexts, as one early return for any view that is not VISIBLE. Because the walk is recursive, that single test covers hidden ancestors at any depth, hidden WebViews, and hidden TextViews. The TextView condition then no longer needs its own visibility test. I considered threading a "parent is visible" flag through the recursion, or calling isShown on each TextView. The early return is smaller, and it cuts off whole subtrees instead of visiting them. isShown also depends on the view being attached to a window, and the decor views here are measured and drawn by hand, so I would rather not rely on it.

The TextView branch has a second gap. It prints anything whose length is above zero, so a label holding only a space prints as a line of blanks. Such a line says nothing and clutters the output. I test the trimmed text for length instead. What gets printed is still the untrimmed text, so lines that printed real words before print exactly as before.

The WebView branch picks the last loadData call, then loadDataWithBaseURL, and otherwise an empty string. It then replaces tags with spaces and collapses whitespace. Three edge cases fall out of that.

First, a page opened with loadUrl leaves both load records null. The branch prints "  " followed by nothing, a line that looks empty and does not say what the view holds. Robolectric does not fetch the page, so there is no text to show. The address is the most useful thing to print, and I put it in square brackets so it cannot be mistaken for page text. "about:blank" shows nothing, so it prints nothing.

Second, loadData may be called with null data. The present chain then calls replaceAll on null and throws a NullPointerException from inside the screenshot helper, which hides the real state of the screen. I treat null data as an empty page.

Third, the tag stripping only removes the tags, so the bodies of script and style elements come through as text. For data "<style>p{color:red}</style><p>Terms &amp; conditions</p>", today's line is "p{color:red} Terms &amp; conditions". With the change, the style body goes together with its tags, the entity is decoded, and the line reads "Terms & conditions". HTML comments are removed the same way, because a comment that contains ">" would otherwise leave part of itself behind.

For entities I decode only the handful that hand-written page data usually contains: &nbsp;, &lt;, &gt;, &quot;, &#39; and &amp;. I avoid anything that tries to be a full HTML parser. &amp; must be decoded last, otherwise "&amp;lt;" would become "<" instead of the literal "&lt;" the page shows. &nbsp; becomes an ordinary space before whitespace is collapsed. Java's \s does not match the no-break character, so turning it into a plain space keeps the collapsing rule the comment describes, and "<p>A</p><p>B</p>" still prints as "A B".

I move the WebView work into two small helpers. webText chooses the source, and htmlText turns markup into one line. This keeps printTexts readable and lets each helper carry its own comment. The old inline comment about preferring loadData and collapsing whitespace moves onto the helpers, since its content still holds. A WebView whose resulting text is empty now prints no line, just like an empty TextView. The header comment of the file gains a clause saying that hidden layouts are left out, so it stays accurate.

Nothing else in show or draw changes. Pictures, file names and numbering stay as they are, and the dialog still replaces the activity as the root whose texts are printed. A test of this behaviour would build a small layout with a GONE LinearLayout holding a TextView and confirm that its text is absent. It would check that a whitespace-only TextView prints nothing. It would also load a WebView three ways: style plus entities, loadUrl with an address, and loadData with null. The expected results are the clean sentence, the bracketed address, and no line with no exception.

@@ -3,8 +3,8 @@
  * the splash, registration (postponed), licence, about and the tabs, followed by a second launch.
  * For each screen, show renders the window into a 480x800 bitmap, or the dialog when one is
  * showing. It saves the picture as a numbered PNG under target/screens and prints the visible
- * texts. Because the shot counter numbers the files, they sort in the order the screens were
- * reached.
+ * texts, leaving out whatever sits inside a hidden layout. Because the shot counter numbers the
+ * files, they sort in the order the screens were reached.
  */
 package ch.elrevio.iliver;
 
@@ -89,21 +89,56 @@
 	}
 
 	private static void printTexts(View view) {
-		// A TextView that is hidden or empty matches none of the branches and prints nothing.
-		if (view instanceof TextView && view.getVisibility() == View.VISIBLE && ((TextView) view).getText().length() > 0) {
-			System.out.println("  " + ((TextView) view).getText());
+		// Nothing under a view that is not VISIBLE is on the picture, so a hidden or gone layout
+		// prints none of its children, however visible they are themselves.
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView) {
+			// A TextView that is empty or holds only whitespace prints nothing.
+			CharSequence text = ((TextView) view).getText();
+			if (text.toString().trim().length() > 0) {
+				System.out.println("  " + text);
+			}
 		} else if (view instanceof WebView) {
-			ShadowWebView web = shadowOf((WebView) view);
-			// Prefers the last loadData call, then loadDataWithBaseURL, else an empty string; tags
-			// become spaces and runs of whitespace collapse, so "<p>A</p><p>B</p>" prints as "A
-			// B".
-			String html = web.getLastLoadData() != null ? web.getLastLoadData().data
-					: web.getLastLoadDataWithBaseURL() != null ? web.getLastLoadDataWithBaseURL().data : "";
-			System.out.println("  " + html.replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ").trim());
+			String text = webText(shadowOf((WebView) view));
+			if (text.length() > 0) {
+				System.out.println("  " + text);
+			}
 		} else if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
 				printTexts(((ViewGroup) view).getChildAt(i));
 			}
 		}
 	}
+
+	private static String webText(ShadowWebView web) {
+		// Prefers the last loadData call, then loadDataWithBaseURL.
+		if (web.getLastLoadData() != null) {
+			return htmlText(web.getLastLoadData().data);
+		}
+		if (web.getLastLoadDataWithBaseURL() != null) {
+			return htmlText(web.getLastLoadDataWithBaseURL().data);
+		}
+		// A page opened by URL is not fetched here, so its address in brackets stands for it; a
+		// blank page or no page at all gives an empty string.
+		String url = web.getLastLoadedUrl();
+		return url != null && !url.equals("about:blank") ? "[" + url + "]" : "";
+	}
+
+	private static String htmlText(String html) {
+		if (html == null) {
+			return "";
+		}
+		// Script and style bodies and comments never show, so they go together with their tags;
+		// the remaining tags become spaces.
+		String text = html.replaceAll("(?is)<(script|style)\\b[^>]*>.*?</\\1\\s*>", " ")
+				.replaceAll("(?s)<!--.*?-->", " ").replaceAll("<[^>]*>", " ");
+		// The common entities turn back into their characters; &amp; comes last so that
+		// "&amp;lt;" prints as "&lt;" and not as "<".
+		text = text.replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
+				.replace("&#39;", "'").replace("&amp;", "&");
+		// Runs of whitespace collapse, so "<p>A</p><p>B</p>" prints as "A B".
+		return text.replaceAll("\\s+", " ").trim();
+	}
 }
